The sort dialog reports a choice on every tap of a row, and Done does nothing but close it. A user who tries two or three rows makes the caller sort each time, and closing the dialog another way cannot take a choice back.

Let a caller ask for the choice to wait for Done. In that mode a tap only moves the check mark, Done reports the last tapped option once, and leaving without Done reports nothing. When the same dialog is opened again, it should mark the confirmed option. Callers that do not ask for this keep today's behaviour.

At present each row's click listener clears all check marks, shows the tapped row's mark and calls `onSortSelected?.invoke(item.sort)` straight away. The listener on `tvDone` only calls `dismiss()`. The comment in the row listener says the same thing: each tap reports immediately, and Done only closes the dialog. So the button that looks like a confirmation confirms nothing, and a tap is already final by the time the user reaches Done.

Immediate reporting suits a caller that wants the list to reorder behind the dialog. It suits a caller badly when sorting is expensive or when the chosen order is written somewhere, because every exploratory tap then has a cost. It also leaves no way to back out, since the callback has already run. Both wishes are reasonable, so I want this to be a choice the caller makes and not a new behaviour for everybody.

The default therefore has to stay as it is. `AlbumDetailAction` holds a `SortItemDialog()` in a property, `SheetOpener` builds one with `apply`, and `ClickDispatcher` casts a target to this class. None of them can know about a new mode, so a Boolean property that starts as false leaves them with a report on each tap. A property also fits the class better than a constructor argument, because `currentSort` and `onSortSelected` are already set that way and the no-argument construction has to keep working. I call it `confirmOnDone`.

A caller could try to get the same effect by remembering the last value its callback received and acting on it later. The callback does not say whether Done was pressed, though, so such a caller would have to guess at the moment of closing. The dialog is the only place that sees both the row taps and the Done click, so the waiting option belongs here. I hold it in a private nullable `pendingSort`, where null means that no row has been tapped since the dialog opened.

I considered writing the tapped option straight into `currentSort` and letting Done report that. This would lose the difference between an option the user confirmed and one the user only tried. `currentSort` decides which row is marked when the dialog opens, so after an abandoned visit the next opening would mark an order that was never applied. With a separate `pendingSort`, `currentSort` changes only when Done reports, and `selectedSort`, whose getter returns `currentSort`, follows along with it.

Take a dialog with the default `currentSort` of `SortSmallToLarge`, where the user taps the `SortOldToNew` row, then the `SortNewToOld` row, then Done. Under the present lines the callback runs twice, first with `SortOldToNew` and then with `SortNewToOld`, and Done adds nothing. With `confirmOnDone` on, the two taps only move the check mark and set `pendingSort`. Done then calls the callback once with `SortNewToOld`, and `currentSort` becomes `SortNewToOld`. With the property left at false, the sequence of two calls is the same as today, and `currentSort` stays at `SortSmallToLarge`.

If the user taps `SortOldToNew` and leaves without Done, today's callback has already received `SortOldToNew`. In the new mode it receives nothing. The dialog instance may be reused, however, so `pendingSort` could survive into the next opening, and a bare Done would then report a row the user had abandoned. Setting `pendingSort` to null at the top of `initViews` prevents that, whichever way the previous visit ended. It relies on `initViews` running for each new view, which is probably how the base class calls it but should be checked.

Done without any tap needs a decision. The marked row is then just the one the caller supplied, or the default if the caller supplied none, so reporting it would present an untouched default as a user's choice. `confirmPendingSort` returns early when `pendingSort` is null, and Done simply closes the dialog. A tap on the row that is already marked does count as a pick and is reported on Done, as a tap on that row is reported today.

The order inside `confirmPendingSort` matters a little. I clear `pendingSort` before invoking the callback, so a second click that arrives while the dialog is closing finds nothing to report. I update `currentSort` before the callback too, so code that reads it from there sees the confirmed option. The report comes before `dismiss()`, which means that the callback still runs before the dialog is told to close, as it does for a tap today. The comments on `onSortSelected` and `currentSort` need to describe both modes, and the comment in the row listener goes away because it would no longer hold in general.

Tests should pin down the default first: two taps give two calls in tap order, Done adds none, and `currentSort` is unchanged. With the property on, two taps and Done should give exactly one call with the second option, and a reopened instance should mark that option. Tapping, leaving without Done, reopening and pressing Done should give no call at all. One limit remains: if the system recreates the fragment as a new instance, the pending option is lost. The callback is a plain property and is lost in the same way, so saving only the option would not help.

@@ -18,7 +18,8 @@
 class SortItemDialog : BaseDialogFragment(R.layout.dialog_sort_item) {
 
     /**
-     * Called with the sort option the user picked.
+     * Called with the sort option the user picked: on every tap by default,
+     * or once from Done when [confirmOnDone] is on.
      */
     var onSortSelected: ((SortOption) -> Unit)? = null
 
@@ -38,8 +39,21 @@
 
     /**
      * Sort option shown as selected when the dialog opens.
+     * When [confirmOnDone] is on, Done moves it to the option it reports; a tap never changes it.
      */
     var currentSort: SortOption = SortOption.SortSmallToLarge
+
+    /**
+     * Whether the pick waits for Done. Set it before the dialog is shown.
+     *
+     * Off: every tap reports through [onSortSelected] at once, and Done only closes the dialog.
+     * On: a tap only moves the check mark, Done reports the last tapped option once, and closing
+     * the dialog any other way drops it.
+     */
+    var confirmOnDone: Boolean = false
+
+    /** Option tapped since the dialog opened and not reported yet; only set with [confirmOnDone]. */
+    private var pendingSort: SortOption? = null
 
     /** The order the dialog holds as chosen: [currentSort]. */
     var selectedSort: SortOption
@@ -58,6 +72,8 @@
     }
 
     override fun initViews() {
+        // The instance may be shown again: a pick left without Done must not carry over.
+        pendingSort = null
         val window = dialog?.window
         analyticsManager.logEvent("SortSizePopup")
         // Full width at the bottom gives a bottom-sheet look to a plain dialog.
@@ -92,10 +108,35 @@
                     other.imgCheck.visibility = View.GONE
                 }
                 item.imgCheck.show()
-                // Each tap reports immediately; Done only closes the dialog.
-                onSortSelected?.invoke(item.sort)
+                pickSort(item.sort)
             }
         }
-        binding.tvDone.setOnClickListener { dismiss() }
+        binding.tvDone.setOnClickListener {
+            confirmPendingSort()
+            dismiss()
+        }
+    }
+
+    /** Handles a tap on a row: holds the option until Done, or reports it at once. */
+    private fun pickSort(sort: SortOption) {
+        if (confirmOnDone) {
+            pendingSort = sort
+        } else {
+            onSortSelected?.invoke(sort)
+        }
+    }
+
+    /**
+     * Reports the option held by [pickSort], if there is one.
+     *
+     * Nothing is held when no row was tapped, so Done then closes the dialog without a report.
+     */
+    private fun confirmPendingSort() {
+        val sort = pendingSort ?: return
+        // Cleared first, so a second click on Done while the dialog closes reports nothing.
+        pendingSort = null
+        // The next opening of this instance marks the confirmed option.
+        currentSort = sort
+        onSortSelected?.invoke(sort)
     }
 }
